A custom time range always samples the top-N stats every 5 minutes, however long the range is. A custom range of several weeks or months then asks for far finer data than the matching preset ranges use. Custom ranges should use the coarser preset steps as they grow longer.

Today `queryReports` gets the sampling step from `getInterval(query.timeRange.interval)`, which only looks up `SAMPLING_INTERVALS`. CUSTOM maps to the same 300 seconds as LAST_DAY, so the step ignores how far apart the user's start and end dates are. A custom quarter is sampled every 5 minutes. LAST_WEEK, LAST_MONTH and LAST_YEAR use 1800, 7200 and 86400 seconds for comparable spans. The step should follow the length of the range, as the presets already do.

Both calendars are already computed before the step is needed, so I pass `startDate` and `endDate` into `getInterval`. For CUSTOM it measures the span between them and picks a preset's step from the map. Up to one day stays at the CUSTOM value of 300. Over a day uses LAST_WEEK's 1800, over a week uses LAST_MONTH's 7200, and over 31 days uses LAST_YEAR's 86400. Reading the values back from `SAMPLING_INTERVALS` keeps one source for the numbers. I considered adding a second table keyed by span, but that would duplicate the steps. The preset intervals still return exactly what they return now. An interval missing from the map still throws InvalidArgument with the same message. It is checked first, just as the single lookup did.

The span comes from the adjusted calendars, so it includes the 60 second start offset. A custom range of exactly one day measures one day minus 60 seconds and stays at 300. A range from 1 March to 1 April measures 31 days minus 60 seconds, which is not over 31 days, so it gets 7200 instead of 300. A 90-day custom range gets 86400 instead of 300. A start after the end yields a negative span and keeps 300, as today.

A test should pin down a two-day, a two-week and a 90-day custom range. Each should reach the service with 1800, 7200 and 86400 respectively. A one-day custom range and every preset should keep their current steps. The `getInterval` comment changes to describe the span rule.

@@ -135,8 +135,9 @@
         final Calendar now = Calendar.getInstance();
         final Calendar startDate = getStartDate(query.timeRange, (Calendar) now.clone());
         final Calendar endDate = getEndDate(query.timeRange, (Calendar) now.clone());
-        // Sampling step in seconds, e.g. LAST_WEEK gives 30 * 60 = 1800.
-        final long interval = getInterval(query.timeRange.interval);
+        // Sampling step in seconds, e.g. LAST_WEEK gives 30 * 60 = 1800; CUSTOM depends on the
+        // span between the adjusted start and end dates.
+        final long interval = getInterval(query.timeRange.interval, startDate, endDate);
         // We currently support only one report
         final String reportId = query.reportIds.get(0);
         // An id without a descriptor throws IllegalArgumentException here, before any remote call.
@@ -305,14 +306,27 @@
     }
     
     /**
-     * CUSTOM uses the same 300 second step as LAST_DAY; any interval missing from the map throws
-     * InvalidArgument.
-     */
-    private static long getInterval(PerformanceMetricTimeIntervals interval) {
-        if (SAMPLING_INTERVALS.containsKey(interval)) {
+     * CUSTOM starts from the same 300 second step as LAST_DAY and takes the coarser preset steps
+     * once the span between start and end exceeds a day, a week or 31 days; any interval missing
+     * from the map throws InvalidArgument.
+     */
+    private static long getInterval(PerformanceMetricTimeIntervals interval, final Calendar startDate,
+                                    final Calendar endDate) {
+        if (!SAMPLING_INTERVALS.containsKey(interval)) {
+            throw new InvalidArgument("Unsupported interval: " + interval);
+        }
+        if (!PerformanceMetricTimeIntervals.CUSTOM.equals(interval)) {
             return SAMPLING_INTERVALS.get(interval);
-        } // else
-        throw new InvalidArgument("Unsupported interval: " + interval);
+        }
+        final long spanInSeconds = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000;
+        if (spanInSeconds > 31L * 24 * 3600) {
+            return SAMPLING_INTERVALS.get(PerformanceMetricTimeIntervals.LAST_YEAR);
+        } else if (spanInSeconds > 7L * 24 * 3600) {
+            return SAMPLING_INTERVALS.get(PerformanceMetricTimeIntervals.LAST_MONTH);
+        } else if (spanInSeconds > 24L * 3600) {
+            return SAMPLING_INTERVALS.get(PerformanceMetricTimeIntervals.LAST_WEEK);
+        }
+        return SAMPLING_INTERVALS.get(interval);
     }
     
     private static String getObjectId(final ManagedObjectReference object) {
